The name of a channel's record store ("rss_channels", an underscore, then the channel id) is assembled by hand in four places: when a store is opened, when all channels are loaded, when unlisted stores are cleaned up, and when a channel is purged. Each spelling differs slightly, and the cleanup routine has to rebuild its prefix on every pass because it reuses one buffer for two jobs. If one spelling ever drifts, channels stop loading or stores are deleted wrongly. The naming should be defined once and shared, with the stored names and all behaviour unchanged.

Every channel lives in its own record store, and the name of that store is the link between the channel in memory and its saved data. Today this name is written out by hand wherever it is needed. `openStore` concatenates `"rss_channels" + '_' + getChannelId()`, `purge(true)` concatenates `"rss_channels" + "_" + getChannelId()` (a string underscore instead of a char), and both `loadAll` and `removeUnlisted` build the prefix in a `StringBuffer` with two `append` calls. All four come out as the same text, but nothing ties them together.

`removeUnlisted` is the clumsiest of the four. It uses one `StringBuffer` for two things: first the bare prefix for the `startsWith` test, then the full store name of each listed channel for the `equals` test. Because the inner loop leaves a full name in the buffer, the outer loop must clear it and append the prefix again on every pass, and a comment is needed to explain why. That is three or four lines of buffer handling per comparison, plus the comment, just to compare two strings.

Since these four places must agree, I want one definition of the naming. I'll add a private static constant holding the prefix, "rss_channels_", and a private static helper that takes a channel id and returns the prefix followed by that id. The constant is needed on its own because `loadAll` and `removeUnlisted` test for the prefix and `loadAll` cuts the id off after it. The helper covers the cases that need a full name: opening, purging, and matching a listed channel.

With these, `openStore` opens `storeName(getChannelId())` and `purge(true)` deletes `storeName(getChannelId())`. `loadAll` drops its buffer, tests `startsWith(STORE_PREFIX)` and takes `substring(STORE_PREFIX.length())` as the channel id. `removeUnlisted` drops its buffer and the rebuilding too. It tests the prefix, then compares each name with `storeName(channel.getChannelId())`. The comment about the rebuilt prefix no longer holds and goes away. The comment in `loadAll` about ids following the "rss_channels_" prefix is still correct, and so is the doc comment of `openStore`.

I considered another option. `closeStreams` asks the open store for its name before deleting it, and I could have used the helper there as well. I'm leaving it alone. During `load`, `setChannelId` is called with whatever id the record holds, so by the time `closeStreams` runs, the channel's id could differ from the store that was actually opened. Asking the store itself is the safe answer there, and it is not one of the hand-built names anyway.

I also thought about keeping the `StringBuffer` in `removeUnlisted` and only moving the prefix into a constant. That would still leave the clear-and-rebuild dance, which is the awkward part. The helper gives a fresh string for each comparison, and the `equals` test reads plainly.

The stored names must not change, because existing stores on devices are found by them. The constant is exactly "rss_channels" followed by "_", the same text all four places produce today. One edge case is a null channel id. String concatenation turns null into "null", and so does `StringBuffer.append` with a null String. So `storeName(null)` gives "rss_channels_null", the same as the old buffer in `removeUnlisted` and the old concatenation in `openStore` and `purge`. Empty ids are still skipped in `loadAll`, because the length check after the substring is untouched.

Here is an example for `loadAll`. Say the store list is "rss_channels_42", "rss_channels_" and "settings". Under the present lines, the prefix buffer holds "rss_channels_" with length 13. The first name yields the id "42" and is loaded. The second yields "" and is skipped. The third fails `startsWith`. Under the new lines, `STORE_PREFIX` is "rss_channels_" with length 13, and the results are the same: "42" is loaded, and the other two are ignored.

Here is an example for `removeUnlisted`, with one listed channel whose id is "7" and the stores "rss_channels_7", "rss_channels_8" and "prefs". Today, for "rss_channels_7", the buffer is reset to the prefix, the name passes `startsWith`, the buffer becomes "rss_channels_7", the names match, and the store is kept. For "rss_channels_8" the buffer ends up as "rss_channels_7", there is no match, and the store is deleted. "prefs" is never considered. With the helper, `storeName("7")` gives "rss_channels_7", and the outcome is identical: 7 is kept, 8 is deleted, and prefs is untouched. An empty vector still deletes every channel store, as the doc comment says.

Nothing outside the class refers to these names, so the new members stay private and no signature changes. The list screen calls `loadAll`, `removeUnlisted`, `save` and `purge(false)` exactly as before. The detail screen calls `load` as before. `purge(false)` does not touch any store, so it is unaffected.

A test should pin the agreement between the four places. It should save a channel with a given id and check that `loadAll` returns it with the same id. Then `purge(true)` should leave no store by that name, and `removeUnlisted` with a vector that does not contain the channel should delete it, while one that does contain it keeps it. A second case should cover the prefix-only store name, which `loadAll` must still skip, and a foreign store, which `removeUnlisted` must never delete.

@@ -166,12 +166,24 @@
     }
 
     /**
+     * Every channel store is named with this prefix followed by the channel id.
+     */
+    private static final String STORE_PREFIX = "rss_channels_";
+
+    /**
+     * The record store name of the channel with the given id.
+     */
+    private static String storeName(final String channelId) {
+        return STORE_PREFIX + channelId;
+    }
+
+    /**
      * Each channel has its own store named "rss_channels_" plus the channel id, created if absent.
      * The whole channel lives in record 1. A fresh store would give id 1 to its first record, so
      * an empty record is added to make getRecord(1) and setRecord(1, ...) valid.
      */
     private RecordStore openStore() throws RecordStoreNotFoundException {
-        final RecordStore store = RecordStore.open("rss_channels" + '_' + getChannelId(), true);
+        final RecordStore store = RecordStore.open(storeName(getChannelId()), true);
         if (store.getNextRecordID() == 1) {
             store.addRecord(null, 0, 0);    // new store: add an empty first record
         }
@@ -408,16 +420,12 @@
     public static Vector loadAll() {
         final Vector ret = new Vector();
 
-        final StringBuffer cName = new StringBuffer();
-        cName.append("rss_channels");
-        cName.append('_');
-
         // The channel id is whatever follows the "rss_channels_" prefix. Stores with nothing after
         // it are ignored, and channels that fail to load are left out.
         final String[] names = RecordStore.listRecordStores();
         for (int i = 0; i < names.length; i++) {
-            if (names[i].startsWith(cName.toString())) {
-                final String channelId = names[i].substring(cName.length());
+            if (names[i].startsWith(STORE_PREFIX)) {
+                final String channelId = names[i].substring(STORE_PREFIX.length());
 
                 if (channelId != null && channelId.length() != 0) {
                     final RssChannel channel = new RssChannel("", "", "");
@@ -456,25 +464,14 @@
      */
     public static void removeUnlisted(Vector channels) {
         final String[] names = RecordStore.listRecordStores();
-        final StringBuffer cName = new StringBuffer();
 
         for (int i = 0; i < names.length; i++) {
-            // The inner loop leaves a full store name in the buffer, so the prefix is rebuilt for
-            // each name.
-            cName.delete(0, cName.length());
-            cName.append("rss_channels");
-            cName.append('_');
-
-            if (names[i].startsWith(cName.toString())) { // its a RssChannel
+            if (names[i].startsWith(STORE_PREFIX)) { // its a RssChannel
                 boolean listed = false;
                 for (Enumeration enu = channels.elements(); enu.hasMoreElements();) {
                     final RssChannel channel = (RssChannel) enu.nextElement();
 
-                    cName.delete(0, cName.length());
-                    cName.append("rss_channels");
-                    cName.append('_');
-                    cName.append(channel.getChannelId());
-                    if (names[i].equals(cName.toString())) {
+                    if (names[i].equals(storeName(channel.getChannelId()))) {
                         listed = true;
                         break;
                     }
@@ -756,7 +753,7 @@
     public void purge(final boolean all) {
         if (all) {
             try {
-                RecordStore.delete("rss_channels" + "_" + getChannelId());
+                RecordStore.delete(storeName(getChannelId()));
             } catch (Exception e) { }
         } else {
             seenDates.clear();
